The country picker marks the selected country's row, but the list cannot say where that row is. A screen opening the picker therefore has no way to bring the current choice into view, and in a long list the user has to scroll to find it. Let callers ask which row is selected, always agreeing with the marker, with a clear answer when the selected country is absent.

The adapter already knows which country is selected, but it only uses that knowledge while binding a row. In getView it compares country.name with picker.getSelectedCountryName() and shows or hides selectedView accordingly. Nothing outside getView can get at the result, so code that wants to open the list at the current choice would have to walk the countries and repeat the comparison. PickerFragment, which builds the adapter from filteredCountries and keeps it in a field, is the natural place to ask the question. Wiring up the scrolling there is a separate step.

I want the answer to come from the adapter, because the adapter owns the rule. That rule is easy to get wrong elsewhere: it matches the name string, not the ISO code or the object, so a caller using ArrayAdapter's getPosition with a Country would be applying a different test. I move the comparison into a small private isSelected method and have both getView and a new public getSelectedPosition use it. The marker and the reported position then cannot drift apart. The constructor and getView's signature stay as they are, and every row still gets the same marker visibility, since the condition evaluates the same expression.

I considered working out the position once in the constructor, next to where language is read, but it would go stale. The selection belongs to the picker and can probably change, and the list is probably refilled as the user filters. Scanning on request through getCount and getItem always reflects the current contents and the current selection. The scan is linear, which is fine for a list of countries asked about once when it opens. A caller does have to ask again after the contents change, and the method comment says so.

Take a list of France, Germany and Spain with "Germany" selected. Today the marker appears when row 1 is bound, and the adapter offers no selection lookup; with the new method the answer is 1. If the list holds only Spain, no row is marked and the answer is -1, the same value getPosition gives for an absent item. An empty list also gives -1, and so does a null selected name, because equals returns false for it. If two entries share the selected name, both are marked and the first one's position is returned.

Null items need care, since dereferencing country.name on one would throw. getView only reaches the comparison for a non-null country, so the scan skips nulls before calling isSelected. A test should pin down the match in the middle of a list, the -1 for a missing selection, a null entry ahead of the match, and a changed answer after the picker's selection or the list contents change. It should also check that the row at the returned position is the one whose selectedView is visible.

@@ -49,6 +49,31 @@
       language = Locale.getDefault().getLanguage();
    }
 
+   /**
+    * Returns the position of the first row that carries the selected marker, or -1, as getPosition
+    * does, when the selected country is not in the list. The position follows the list's current
+    * contents and the picker's current selection, so ask again after either of them changes.
+    */
+   public int getSelectedPosition() {
+      final int count = getCount();
+      for (int position = 0; position < count; position++) {
+         final Country country = getItem(position);
+         // A null item has no name to match, so it is never the selected row.
+         if (country != null && isSelected(country)) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Selection is matched by name string, not by ISO code or object identity. The row marker and
+    * getSelectedPosition both rely on this check, so they always agree.
+    */
+   private boolean isSelected(Country country) {
+      return country.name.equals(picker.getSelectedCountryName());
+   }
+
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       final Country country = getItem(position);
@@ -81,8 +106,7 @@
          holder.codeView.setVisibility(View.GONE);
          holder.flagHolder.setVisibility(View.GONE);
       } else {
-         // Selection is matched by name string, not by ISO code or object identity.
-         if (country.name.equals(picker.getSelectedCountryName())) {
+         if (isSelected(country)) {
             holder.selectedView.setVisibility(View.VISIBLE);
          } else {
             holder.selectedView.setVisibility(View.GONE);
